The invoice distribution result carries its amounts and tax rate (amount without tax, tax amount, amount with tax, tax rate) as plain text. Anyone who needs them as numbers has to convert the text themselves. When a value is malformed, the only error is a bare number-format failure that names neither the field nor the invoice, so a bad record is hard to trace. We want a supported way to read these four values as numbers. When a value is not numeric, the error should name the field, the raw value and the invoice it belongs to.

The bean is a Lombok `@Data` class, and the four monetary values on it are declared as `String`: `amountWithoutTax`, `taxAmount`, `amountWithTax` and `taxRate`. The generated accessors only hand back that text. Code that sums, compares or checks these amounts has to call `new BigDecimal(...)` itself, probably in several places across the consumers of the verify, match, auth and new-result subclasses. Each of those conversions fails the same unhelpful way. A `NumberFormatException` surfaces with at most a generic message about an unexpected character. It says nothing about which of the four fields was wrong or which invoice carried it.

That is the gap I want to close. The bean already holds everything needed for a good diagnostic: `id`, `invoiceCode` and `invoiceNo` identify the invoice, and the field's Chinese label is in its own comment. So the conversion belongs here, on the object that owns both the text and the identity, and not in every caller.

I will add one public read method next to each of the four amount fields and back them with a single private helper at the end of the class. The helper trims the value, returns `null` for null or blank text, and otherwise builds a `BigDecimal`. On `NumberFormatException` it throws an `IllegalStateException` whose message holds the field's label, its property name, the raw value in brackets, and the invoice ID, code and number. The original exception is kept as the cause. I use `IllegalStateException` because the problem is the state of an already-populated result object, not an argument the caller passed.

Naming matters because this is a transport bean. Serializers such as Jackson or fastjson discover properties through `get`/`is` accessors. If I called the new methods `getAmountWithTaxDecimal()`, the serialized form would gain four extra properties, and that would change what goes over the wire. So the methods are named `amountWithoutTaxAsDecimal()`, `taxAmountAsDecimal()`, `amountWithTaxAsDecimal()` and `taxRateAsDecimal()`, with no bean prefix. The private helper `parseDecimal` has no prefix either. The Lombok-generated getters, setters, `equals`, `hashCode` and `toString` stay as they are, because they are driven by fields and I add no fields.

I considered changing the field types to `BigDecimal`. That would break every `setAmountWithTax(String)` call and would change the stored and serialized representation, which upstream systems probably depend on. It is out of the question for a compatible change. I also considered a single `validate()` that checks all four amounts at once. But callers usually need the numeric value itself, and a validator would still leave them writing their own conversion with the same poor error. Per-field accessors give the value and the good error in the same call.

Blank handling needs a decision. Results for some invoice types probably leave the tax rate or the amount without tax empty. Treating empty or whitespace-only text as an error would make the accessors unusable for those records. So blank means "not provided" and maps to `null`, just as a `null` field does. Surrounding whitespace is trimmed before parsing, so " 100.00 " reads as 100.00. I report the untrimmed value in the message so the log shows exactly what was received. I deliberately do not strip percent signs or thousands separators from `taxRate` or the amounts. Nothing in the class says what format upstream uses. Silently accepting "13%" as 13 could misread a rate that is meant to be 0.13, and failing loudly is safer.

Here is one malformed case. Take a bean with `id` 1001, `invoiceCode` "3100194130", `invoiceNo` "08541234" and `amountWithTax` "1,130.00". A caller converting today gets a `NumberFormatException` that mentions at most the comma character. With the new method, `amountWithTaxAsDecimal()` throws an `IllegalStateException` with the message "发票下发结果字段含税金额(amountWithTax)不是合法数字: [1,130.00], 发票ID=1001, 发票代码=3100194130, 发票号码=08541234", and the original `NumberFormatException` is attached as the cause.

Two well-formed or empty cases behave as follows. If `taxAmount` is "130.00", `taxAmountAsDecimal()` returns a `BigDecimal` of 130.00 with its scale of two kept. If `taxRate` is "" or null, `taxRateAsDecimal()` returns `null` and throws nothing.

The subclasses extend this class. They inherit the four accessors with no changes of their own, and the invoice identity in the message comes from the inherited `id`, `invoiceCode` and `invoiceNo`, so it is correct for them too. A subclass might already declare a method with one of these names, which would clash. That is unlikely given the naming, but it still has to be checked when building. The only new import is `java.math.BigDecimal`. Nothing outside the standard library and Lombok is used.

None of the existing members change, so every current caller compiles and behaves as before. The new behaviour is purely opt-in: code that still calls `getAmountWithTax()` and parses on its own sees no difference until it moves to the new accessors.

A test should cover three things. First, each accessor returns the exact `BigDecimal` for ordinary values, including trimmed input and preserved scale. Second, null and whitespace-only input give `null`. Third, a non-numeric value raises an `IllegalStateException` whose message contains the field's property name, the raw value and the invoice ID, code and number, and whose cause is a `NumberFormatException`. It is also worth checking, on a subclass instance, that the message carries that instance's identity. Finally, serializing the bean with the project's JSON library should still produce the same property set as before, which confirms the prefix-free naming keeps the wire format stable.

@@ -1,6 +1,8 @@
 package com.calnelor.phoenix.pim.client.model;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * 发票下发结果基础信息
@@ -49,21 +51,61 @@
     private String amountWithoutTax;
 
     /**
+     * 以数值形式读取不含税金额
+     *
+     * @return 不含税金额，未填写时返回 null
+     * @throws IllegalStateException 金额不是合法数字时抛出，异常信息包含字段及发票标识
+     */
+    public BigDecimal amountWithoutTaxAsDecimal() {
+        return parseDecimal("不含税金额", "amountWithoutTax", amountWithoutTax);
+    }
+
+    /**
      * 税额
      */
     private String taxAmount;
 
     /**
+     * 以数值形式读取税额
+     *
+     * @return 税额，未填写时返回 null
+     * @throws IllegalStateException 税额不是合法数字时抛出，异常信息包含字段及发票标识
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return parseDecimal("税额", "taxAmount", taxAmount);
+    }
+
+    /**
      * 含税金额
      */
     private String amountWithTax;
 
     /**
+     * 以数值形式读取含税金额
+     *
+     * @return 含税金额，未填写时返回 null
+     * @throws IllegalStateException 金额不是合法数字时抛出，异常信息包含字段及发票标识
+     */
+    public BigDecimal amountWithTaxAsDecimal() {
+        return parseDecimal("含税金额", "amountWithTax", amountWithTax);
+    }
+
+    /**
      * 税率
      */
     private String taxRate;
 
     /**
+     * 以数值形式读取税率
+     *
+     * @return 税率，未填写时返回 null
+     * @throws IllegalStateException 税率不是合法数字时抛出，异常信息包含字段及发票标识
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return parseDecimal("税率", "taxRate", taxRate);
+    }
+
+    /**
      * 开票日期
      */
     private String paperDrewDate;
@@ -207,4 +249,29 @@
      * 更新时间
      */
     private String updateTime;
+
+    /**
+     * 将字符串金额解析为数值，解析失败时给出包含字段名、原始值及发票标识的异常信息
+     *
+     * @param fieldLabel 字段中文名称
+     * @param fieldName  字段属性名
+     * @param value      字段原始值
+     * @return 解析后的数值，原始值为空时返回 null
+     */
+    private BigDecimal parseDecimal(String fieldLabel, String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(
+                    "发票下发结果字段%s(%s)不是合法数字: [%s], 发票ID=%s, 发票代码=%s, 发票号码=%s",
+                    fieldLabel, fieldName, value, id, invoiceCode, invoiceNo), e);
+        }
+    }
 }
